In the activity timeline, an entry opens its detail screen only when the user taps the title. The answer text and the cover image look just as tappable, and the image is the larger target, yet this row gives them no action. Tapping the text or the cover of a tutorial, answer or channel entry should open the same screen as its title.

A row must also never open something it no longer shows. When a reused row gets an entry of a kind the timeline does not recognise, tapping it should open nothing, not the previous entry. Question entries keep working as they do now.

The tutorial, answer and channel branches all end the same way: they put an anonymous click listener on mTvDynamicTitle and on nothing else. There are six of these, two starting TutorialLauncher, three starting QuestionDetailActivity with answer.questionId, and one starting ChannelDetailActivity with channel.id and channel.isPreview(). The comment in the first tutorial branch states the limit outright: only the title is clickable.

That limit fits the row badly. Just above the listener, the answer branches load the first image into mIvDynamic and show it whenever its URL is not empty. A user who sees a picture in a feed expects a tap on it to lead somewhere. Here the row attaches no action to it, so the tap either does nothing or falls through to whatever the enclosing list does with it.

Take a posted answer with questionId 42, some content and a non-empty image URL. Today a tap on its title starts QuestionDetailActivity with 42, while a tap on the text or the image runs no listener set in these branches. With the new code all three taps reach the same listener, which holds that answer and starts QuestionDetailActivity with 42.

There is a second weakness in how the title listener lives on. It is replaced only when a branch runs, and the header says at most one branch runs, chosen by the type strings. The block before the branches hides the optional sections but does not touch any listener. So a row whose new entry matches no branch keeps the listener of the entry it held before.

For example, a row first shows a tutorial and is then reused for an entry of a kind no branch handles. Today a tap on the title still starts TutorialLauncher with the first tutorial, because the listener captured that object. If I merely widened the tap area, this leftover would spread to the text and the covers as well. Clearing the old targets is therefore part of the same job and not a separate clean-up.

The smallest approach would be to repeat setOnClickListener for the extra views inside each branch. That means six branches each remembering the same set of views, and the next view added to the row would have to be wired six times. The branches differ only in which model they open, so I want one private method that takes the model and owns the list of tappable views. Each branch then says what it shows and nothing about how taps are wired.

Another option is a single listener on itemView, the whole row. I decide against it. It would make the date and counter areas open the detail screen too, which is more than is wanted, and it could overwrite a row-level listener that the adapter probably sets for itself. Listing the title, the text and the two cover areas keeps the change to the places a user would aim at.

The new method, bindDetailClick, takes a FeedModel because feedable and contextable already have that type, so no branch needs a cast or a wrapper object. The posted branches pass feedable, and the saved, liked and purchased ones pass contextable. The choice of screen moves into openDetail, which tests for Tutorial, Answer and Channel and makes exactly the start calls the branches make now, with the same arguments. I assume these three are sibling models and none extends another; if that were wrong, the order of the tests would matter, so it is worth a glance.

For the tutorial cover I attach the listener to mFlDynamicTutorial, the frame, and not to the image inside it. The frame is the view whose visibility the tutorial branches switch, so it is the natural unit. The image inside probably is not clickable on its own, in which case the touch passes to the frame; that should be confirmed on a device, since a custom image view can handle touches itself.

Clearing needs some care with the platform. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch. If I only passed null, an unrecognised entry would have dead patches that swallow taps meant for the row. So the method also sets clickable to whether a listener exists. With a null model all four views end up with no listener and not clickable; with a model, all four are clickable.

The flip side is that for recognised entries, taps on the text and cover now stop at those views. If the adapter does have a row-level click, it no longer fires for those areas, just as it already does not for the title. That is the intended result. Views that a branch leaves GONE also receive the listener, which is harmless because a GONE view gets no touches.

Question entries do not go through the new method. As far as I can infer they show neither a text excerpt nor a cover, so their title is the only thing to tap, and their own title listener keeps working: it is set after the clearing call, and setOnClickListener makes the title clickable again. Leaving them alone keeps openDetail limited to the three kinds that gain something.

The analytics call stays first in the listener, with the same @Instrumented annotation. The view handed to VdsAgent.onClick is now the one actually tapped, so taps on text and covers are reported as themselves and not as the title. The context for the start calls still comes from mTvDynamicTitle, as today. ItemDynamic_ViewBinding is typed on this class and presumably fills the bound fields by name; I rename none of them and change no public signature. The header comment speaks only of the title's click, so it needs a sentence about the text and the cover.

A test should bind an answer that has an image, click the title, the content and mIvDynamic in turn, and expect the same question id each time; a tutorial through its frame and a channel through its image deserve the same. It should then rebind the same row with an unrecognised type and check that none of the four views has a listener or is clickable. Last, it should bind a question after that and check that its title is clickable again.

@@ -5,7 +5,8 @@
  * bindData first sets the date header by comparing this entry's date with the previous entry in
  * the shared list. It then hides every optional section and lets at most one branch, chosen by
  * feedableType and, for wrapper actions, contextableType, turn back on the sections it fills and
- * point the title's click at the matching detail screen.
+ * point the title's click at the matching detail screen. For tutorials, answers and channels the
+ * content text and the cover image open that same screen.
  */
 package com.evvarel.beauty.ui.me.dynamic.item;
 
@@ -188,6 +189,10 @@
         mLlDynamicResponseFollow.setVisibility(View.GONE);
         mLlDynamicLikeComment.setVisibility(View.GONE);
 
+        // Drop the click targets of the previous binding, so an entry that matches no branch opens
+        // nothing instead of the entry this row showed before.
+        bindDetailClick(null);
+
         // Default like icon; the two tutorial branches replace it with ic_like_tab. setBounds is
         // needed because setCompoundDrawables draws the drawable at its current bounds, which
         // start empty.
@@ -231,18 +236,8 @@
             mTvDynamicComment.setVisibility(tutorial.commentCount > 0 ? View.VISIBLE : View.GONE);
 
 
-            // Only the title is clickable; setting a new listener replaces the one from the
-            // previous binding, so a click opens the entry now shown.
-            mTvDynamicTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    // Passes the click to VdsAgent first, then opens the player for the tutorial
-                    // captured from this binding.
-                    VdsAgent.onClick(this, view);
-                    TutorialLauncher.start(mTvDynamicTitle.getContext(), tutorial);
-                }
-            });
+            // Title and cover both open the player for the tutorial now shown.
+            bindDetailClick(feedable);
 
             // Tutorials swap the default agree icon for ic_like_tab.
             Drawable drawableLikeTwo = mTvDynamicLike.getContext().getResources().getDrawable(R.mipmap.ic_like_tab);
@@ -299,14 +294,7 @@
             imageLoader.display(answer.getFirstImageUrl(), mIvDynamic);
             mIvDynamic.setVisibility(TextUtils.isEmpty(answer.getFirstImageUrl()) ? View.GONE : View.VISIBLE);
 
-            mTvDynamicTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    QuestionDetailActivity.start(mTvDynamicTitle.getContext(), answer.questionId);
-                }
-            });
+            bindDetailClick(feedable);
         }
 
 
@@ -337,14 +325,7 @@
 
                 mTvDynamicContent.setVisibility(View.GONE);
 
-                mTvDynamicTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        TutorialLauncher.start(mTvDynamicTitle.getContext(), tutorial);
-                    }
-                });
+                bindDetailClick(contextable);
 
                 // Reuses the drawableLike variable to swap in the tutorial icon, as for posted
                 // tutorials.
@@ -376,14 +357,7 @@
                 imageLoader.display(answer.getFirstImageUrl(), mIvDynamic);
                 mIvDynamic.setVisibility(TextUtils.isEmpty(answer.getFirstImageUrl()) ? View.GONE : View.VISIBLE);
 
-                mTvDynamicTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        QuestionDetailActivity.start(mTvDynamicTitle.getContext(), answer.questionId);
-                    }
-                });
+                bindDetailClick(contextable);
             }
         }
 
@@ -441,14 +415,7 @@
                 imageLoader.display(answer.getFirstImageUrl(), mIvDynamic);
                 mIvDynamic.setVisibility(TextUtils.isEmpty(answer.getFirstImageUrl()) ? View.GONE : View.VISIBLE);
 
-                mTvDynamicTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        QuestionDetailActivity.start(mTvDynamicTitle.getContext(), answer.questionId);
-                    }
-                });
+                bindDetailClick(contextable);
             }
         }
 
@@ -479,19 +446,56 @@
                 mFlDynamicTutorial.setVisibility(View.GONE);
 
 
-                mTvDynamicTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        // Opens the channel detail screen with the channel id and its preview
-                        // flag.
-                        ChannelDetailActivity.start(mTvDynamicTitle.getContext(), channel.id, channel.isPreview());
-                    }
-                });
+                bindDetailClick(contextable);
             }
         }
 
 
     }
+
+    /**
+     * Makes the title, the content text and both cover images open the detail screen of target.
+     * The listener holds on to target, so every binding of the row has to call this again. Null
+     * takes the click off all four views.
+     */
+    private void bindDetailClick(final FeedModel target) {
+        View.OnClickListener listener = null;
+        if (target != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    // Passes the click to VdsAgent first, then opens the entry captured from this
+                    // binding.
+                    VdsAgent.onClick(this, view);
+                    openDetail(target);
+                }
+            };
+        }
+
+        // The tutorial cover takes its click through the frame, the view that bindData shows and
+        // hides.
+        View[] tapViews = {mTvDynamicTitle, mTvDynamicContent, mIvDynamic, mFlDynamicTutorial};
+        for (View tapView : tapViews) {
+            tapView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the touch from reaching the row.
+            tapView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the kind of target: the player for a tutorial, the question
+     * for an answer, and the channel detail, with its preview flag, for a channel.
+     */
+    private void openDetail(FeedModel target) {
+        if (target instanceof Tutorial) {
+            TutorialLauncher.start(mTvDynamicTitle.getContext(), (Tutorial) target);
+        } else if (target instanceof Answer) {
+            QuestionDetailActivity.start(mTvDynamicTitle.getContext(), ((Answer) target).questionId);
+        } else if (target instanceof Channel) {
+            Channel channel = (Channel) target;
+            ChannelDetailActivity.start(mTvDynamicTitle.getContext(), channel.id, channel.isPreview());
+        }
+    }
 }
